The comment screen's binding exposes the message input and send button but has no state of its own, so nothing stops the user from editing or sending again while a comment is still being posted. Every caller would have to switch both views on and off by hand and keep them in step. The binding should carry a "sending" state that callers can set from any thread. While it is on, the input and the send button are disabled, and they come back when it is turned off. The binding's rebind cycle should apply the change, so it lands on the UI thread.

Today the binding only looks up views. The constructor maps six slots, casts them into the public fields and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then copies the flags under the lock, resets them to zero and does nothing else. The header comment says as much: there are no bound variables, so no view values are ever written. The dirty-flag machinery is fully in place, but it has nothing to drive.

The fragment already wires a click listener onto sendButton. Nothing ties the enabled state of those two views to whether a post is in flight. A second tap during a slow request can send the same comment twice, and the text can be changed after it has been handed off. Setting enabled on the two views directly from the fragment would work, but only if the fragment always touches both, always on the UI thread, and always restores them. That state belongs in the binding, which already has a lock, a dirty flag and a rebind path built for this.

So I am adding one bound variable, a boolean sending, with a setter and a getter. The setter takes the lock, stores the value, ORs bit 0x1L into dirtyFlags and then calls requestRebind outside the lock. It follows the same pattern invalidateAll already uses, so it is safe to call from a network callback thread. The getter reads the value under the same lock. I am naming the getter isSending because that is the usual form for a boolean property. The setter is setSending, so a layout expression or a caller can treat it as an ordinary property.

I considered giving the variable its own bit and letting invalidateAll set a second one, the way larger bindings spread their flags. With a single variable, that only adds a mask that means the same thing. Bit 0x1L serves as both "sending changed" and "everything is invalid". invalidateAll already writes exactly 0x1L, so it needs no change. The initial value of -1 also has bit 0x1L set, so hasPendingBindings and the first executeBindings behave as before up to the point where the views get written.

executeBindings now copies sending into a local inside the same synchronized block where it takes and clears the flags. This means a setter racing with the rebind either lands before the snapshot and is applied now, or lands after the reset and sets the bit again for the next pass. Outside the lock, if bit 0x1L is set, it computes enabled as the negation of sending and calls setEnabled on messageInput and sendButton. The views are written outside the lock, consistent with the existing comment that only the flag handling needs it. I am rewriting that comment, because "there are no variables to write into views" stops being true. For the same reason, the file header now describes the one bound variable instead of saying nothing is ever written.

Take a first bind with no calls to the new setter. Today dirtyFlags goes from -1 to 1 in invalidateAll, executeBindings resets it to 0, and both views keep whatever state the layout gave them. With the change, the same pass sees bit 0x1L set and sending at its default of false, so enabled is true and both views get setEnabled(true). If the layout declares either view disabled, that first pass now overrides it. The layout probably leaves them enabled, since the fragment attaches a live click listener to sendButton, but this still has to be checked against the XML.

Next, the fragment calls setSending(true) before posting. dirtyFlags becomes 0x1L and a rebind is requested. On the next frame executeBindings takes 0x1L and sending is true, so both views are disabled and the flags return to 0. When the post finishes, setSending(false) sets the bit again, and the next pass enables both views. Two quick calls, true then false, before the frame runs collapse into one pass with sending false. That is the right outcome, since only the final state matters.

I am deliberately leaving swipeLayout and the list alone. Pull-to-refresh while a comment is posting is a separate concern, and disabling the list would block scrolling for no reason. I am also not adding a setVariable override keyed on generated ids. Nothing in this file references such ids, and the typed setter covers what callers need.

A test should inflate the layout, bind it, and check the sequence step by step. Right after executePendingBindings, both views are enabled. After setSending(true) and another executePendingBindings, both are disabled and isSending is true. After setSending(false), both are enabled again. hasPendingBindings should report true between a setter call and the next execution, and false afterwards. Calling the setter from a background thread and then running the pending bindings on the main thread should give the same end state. Existing users of the public view fields and of bind are untouched, so the fragment's current wiring keeps working.

@@ -1,7 +1,7 @@
 /*
  * View binding for the comment screen layout. It locates the avatar, message input, send button,
- * swipe layout and list by id and exposes them as fields. It has no bound variables, so the dirty
- * flag is set and cleared but no view values are ever written.
+ * swipe layout and list by id and exposes them as fields. Its one bound variable, sending, turns
+ * the message input and send button off while a comment is being posted, and back on afterwards.
  */
 package com.lorsatia.app.oasis.binding;
 
@@ -60,9 +60,17 @@
     }
     
     /**
-     * Starts as -1 so the binding counts as pending even before invalidateAll sets it to 1.
+     * Bit 0x1 marks the sending variable as changed; invalidateAll sets the same bit, since it is
+     * the only one. Starts as -1 so the binding counts as pending even before invalidateAll sets
+     * it to 1.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether a comment is currently being posted. While true the message input and the send
+     * button are disabled so the same text cannot be edited or sent again.
+     */
+    private boolean sending;
 
     @Override
     public boolean hasPendingBindings() {
@@ -81,14 +89,39 @@
         requestRebind();
     }
 
+    /**
+     * Marks a comment as being posted, or finished. Safe to call from any thread; the views are
+     * updated on the next binding pass.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Only takes and resets the flags under the lock, since there are no variables to write
-        // into views.
+        // Takes and resets the flags together with the sending variable under the lock, then
+        // writes the views outside it.
         long dirtyFlags = 0;
+        boolean sending = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sending = this.sending;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            final boolean enabled = !sending;
+            this.messageInput.setEnabled(enabled);
+            this.sendButton.setEnabled(enabled);
         }
     }
 
